The vertical scroll modifier lets a text field grow until it fills all the height it is offered. Where that height is very large, a long text takes all of it and there is nothing left to scroll. Callers should be able to give an optional limit on the visible height, in the same units as the measured size, and longer text should scroll within it. A zero or negative limit should be rejected. Modifiers with different limits must not count as equal, and the printed description should show a limit when one is set. Existing callers must see the same layout as today.

The measure method lets the content take as much height as it wants, by passing Integer.MAX_VALUE to t90.a, and then reports Math.min(height, t90.g(j)). The only thing that holds the node back is therefore the incoming constraint. When t90.g(j) is large, as it probably is inside a parent that offers unbounded height, the minimum is always the content's own m. The node becomes as tall as its text, and the clamped value given to TrackedAction equals the full content height, which probably leaves no scroll range.

The need is for a third term in that minimum, supplied by whoever builds the modifier. I add an int field, maxHeight, and take the smallest of the content's m, t90.g(j) and the limit. The result still goes through iMin, which feeds both the l0 call and the TrackedAction, so the reported size and the value used for placement cannot drift apart. The width argument, measureScheduler.l, is untouched.

The code itself suggests another route: passing the limit to t90.a in place of Integer.MAX_VALUE. That would be wrong here, because the content would then be measured against the limit and its m would probably no longer tell how tall the whole text is. Scrolling depends on the gap between the full content and the visible part, so the content has to stay unrestricted and only the reported height should shrink. Asking callers to wrap the field in a bounded parent would also work, but it moves a property of the scrolling viewport into every layout that uses it.

Some numbers make this concrete. With content m of 900 and t90.g(j) of 300, the present line gives 300, and without a limit the new line gives 300 as well, since the third term is Integer.MAX_VALUE. With a limit of 120 the same input gives 120. If t90.g(j) is Integer.MAX_VALUE and the content is 900, today the node is 900 tall; with the limit of 120 it is 120 and 780 of the content lies outside the visible part. Content of 80 under that limit stays at 80, because the limit is a ceiling and not a fixed height.

The four-argument constructor stays and delegates with NO_HEIGHT_LIMIT, which is Integer.MAX_VALUE. An int minimum with that value never changes the other operand, so no separate branch is needed in measure. TrackedAction casts its tracker to this class, and that cast is unaffected by an extra field. In the new constructor I reject anything at or below zero with an IllegalArgumentException: a negative limit would become a negative node height, and zero would hide the text entirely. One point still has to be checked: a limit below the incoming minimum height makes this node report less than that minimum, and the parent probably settles the difference.

Equality has to know about the limit. If two modifiers differing only in maxHeight compared equal, a changed limit could probably be taken for no change and the node would keep its old height. So equals compares the field and hashCode folds it in with the same factor 31. Hash values shift for modifiers without a limit too, which is harmless because equal modifiers still share one. For toString I append the limit only when it is set, so the description of an ordinary modifier keeps its present text. The comments on the measured size and on the hash also have to mention the limit, or they would become false.

A test should pin down the 900, 300 and 120 cases above, the short content of 80, and the same results as before through the four-argument constructor. It should also check that the TrackedAction receives the limited value, that zero and -1 throw while 1 is accepted, and that two modifiers sharing every other argument are unequal when their limits differ and equal when they match.

@@ -1,17 +1,31 @@
 /*
  * Lets content measure past the incoming bound through t90.a with Integer.MAX_VALUE, then reports
- * the smaller of the content's m size and t90.g(j). Placement is handed to a TrackedAction that
- * gets this modifier, the measured content and that clamped value.
+ * the smallest of the content's m size, t90.g(j) and the optional maxHeight. Placement is handed
+ * to a TrackedAction that gets this modifier, the measured content and that clamped value.
  */
 package unnamed;
 
 public final class VerticalScrollLayoutModifier implements uu1 {
+    // Value of maxHeight that leaves the incoming bound as the only limit.
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     public final Action textLayoutResultProvider;
     public final int cursorOffset;
     public final cl4 transformedText;
     public final z84 scrollerPosition;
+    public final int maxHeight;
 
     public VerticalScrollLayoutModifier(z84 scrollerPosition, int cursorOffset, cl4 transformedText, Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+    }
+
+    // maxHeight caps the reported height, in the units of the measured size. The content itself is
+    // still measured without a bound, so whatever exceeds the cap can be scrolled to.
+    public VerticalScrollLayoutModifier(z84 scrollerPosition, int cursorOffset, cl4 transformedText, Action textLayoutResultProvider, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive, was " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -23,8 +37,9 @@
         MeasureScheduler measureScheduler = measurable.e(t90.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         int height = measureScheduler.m;
         // Example: content m of 900 with t90.g(j) of 300 gives a node of 300; content of 200 keeps
-        // 200.
-        int iMin = Math.min(height, t90.g(j));
+        // 200. With a maxHeight of 120 both give 120.
+        int visibleLimit = Math.min(t90.g(j), this.maxHeight);
+        int iMin = Math.min(height, visibleLimit);
         return receiver2.l0(measureScheduler.l, iMin, ThemeColors2.l, new TrackedAction(this, measureScheduler, iMin, (byte) 6));
     }
 
@@ -48,16 +63,21 @@
         if (!this.transformedText.equals(verticalScrollLayoutModifier.transformedText)) {
             return false;
         }
+        if (this.maxHeight != verticalScrollLayoutModifier.maxHeight) {
+            return false;
+        }
         return Equality.e(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
     }
 
     public final int hashCode() {
-        // Folds scrollerPosition, cursorOffset, transformedText and the provider with factor 31,
-        // matching the fields equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeNodeHelper.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Folds scrollerPosition, cursorOffset, transformedText, the provider and maxHeight with
+        // factor 31, matching the fields equals compares.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ComposeNodeHelper.d(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String limit = this.maxHeight == NO_HEIGHT_LIMIT ? "" : ", maxHeight=" + this.maxHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
